The exam report keeps marks and rank only as strings, and the header row of column labels sits in the same list as the exam rows. Every screen that wants a percentage, a total across papers or the best rank has to parse the strings itself and remember to skip the header, or it gets text ordering ("45" before "9") and parse failures on "Max. Marks". The report should offer per-row numeric marks, rank and percentage, plus report-wide totals, overall percentage and best rank. These must ignore the header row and values that are not numbers, without changing the JSON the app receives or stores.

The class is a plain holder for the reply of getExamReportRestApi. It has a status, a message, the subject flag and an ArrayList of InfoBean rows. Every field in a row is a String, including total_marks, marks_obtained and rank. The file's own opening comment says that anything which compares or adds up marks must parse the strings first. The InfoBean javadoc warns that "45" and "9" sort as text unless parsed. The model admits the gap but does nothing about it. Each consumer is left to write its own parsing.

The header row makes this worse. Both progress fragments insert a row built with the six-string constructor: "", a Subject or Paper label, "Date", "Max. Marks", "Marks", "Rank". That row goes into the same ArrayList that getInfo returns. Because getInfo hands out the live list, the header then sits inside the ExamReportData object. Any code that later walks info to sum marks meets "Max. Marks" as if it were a number. A naive Double.parseDouble on that row throws NumberFormatException.

What I want is for the model to own the conversion. Each row gets numeric views of its marks and rank, plus its percentage. The report gets totals, an overall percentage and a best rank. All of these skip anything that does not parse. That rule is what makes the header harmless. Its two marks columns hold labels, not numbers, so a row counts as scored only when both total_marks and marks_obtained parse.

I considered marking header rows explicitly, for example with a boolean field set by the six-string constructor. The data comes through Gson, and the offline fragment probably reads a stored copy of the same reply. A new field would have to be transient to stay out of the JSON. It would also tie the constructor to a meaning it only has by convention. Going by "both marks parse" needs no new state. It changes nothing on the wire or on disk, and it also drops a real exam row whose marks the server left empty. I want that too, because such a row cannot contribute to a total.

On InfoBean I keep every existing getter and setter exactly as it is, since the adapter and fragments use them and Gson fills the fields directly. Beside getTotal_marks and getMarks_obtained I add getTotalMarksValue and getMarksObtainedValue. Both return a Double, or null when the string is null or does not parse after trimming. Both go through one private static parseDecimal helper. I use Double rather than Integer for marks because maximum or obtained marks can carry halves. Rank is different: getRankValue parses with Integer.valueOf after trimming and returns null on failure, since a rank is a whole position.

parseDecimal needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable mark. The helper therefore returns null for a NaN or infinite result as well as for a NumberFormatException. The conditional that returns either null or the parsed double has type Double. The null branch never unboxes, so it cannot throw.

getPercentage on a row returns null when either value is missing or the maximum is 0 or less. Otherwise it returns obtained times 100 divided by total. Returning null rather than 0 keeps "no percentage" apart from a real zero score, and it avoids dividing by zero. hasMarks is the single test that both marks parse, and the report-level code relies on it.

On ExamReportData I add getScoredRows. It walks info in order and keeps the non-null rows for which hasMarks is true. It returns a new ArrayList, which is empty when info is still null. Unlike getInfo, this list is a copy, so callers can sort it by getMarksObtainedValue or getRankValue without reordering what the adapter shows. getTotalMarksSum and getMarksObtainedSum add the parsed values over those rows. Unboxing is safe there because hasMarks has already ruled out null. getOverallPercentage divides the two sums and returns null when the maximum sum is 0 or less. That covers an empty report and a report whose only row is the header.

getBestRank returns the smallest rank of 1 or more among the scored rows, or null if none has one. Rank 0 or a negative rank is not a real position, so I ignore it. I take the rank only from scored rows for consistency, so the header's "Rank" label never reaches the comparison. It would not parse anyway.

Some examples with actual values. Take a list of three rows: the header ("", "Subject", "Date", "Max. Marks", "Marks", "Rank"), a row with total "100", obtained "45", rank "9", and a row with total "50", obtained " 40 ", rank "3". Today, comparing marks_obtained as strings puts " 40 " before "45" only by accident of characters. Comparing ranks as text puts "3" after "9"? No: "3" < "9" holds as text, but "12" < "9" also holds, which is wrong. Nothing in the model gives a total. With the new methods, the header's getTotalMarksValue is null, so getScoredRows holds the other two rows. getTotalMarksSum is 150.0 and getMarksObtainedSum is 85.0, because the spaces around 40 are trimmed. getOverallPercentage is about 56.67. getBestRank is 3. The second row's getPercentage is 80.0.

A second case: info holds only the header, or info was never set. getScoredRows is empty, both sums are 0, and getOverallPercentage and getBestRank are null. Nothing throws. A row with total "0" and obtained "0" is scored and adds to both sums, but its own getPercentage is null. If it is the only row, the overall percentage is null too.

Nothing existing changes behaviour. getInfo still returns the same live list. getSubject keeps its name and its default of false. The six-string constructor still stores its arguments in declaration order. Gson sees no new fields. Kotlin callers get the new getters as properties such as totalMarksValue and scoredRows, and none of those names clash with the existing ones. Several comments become false or incomplete, and I update them. The file header no longer says callers must parse marks themselves. The class javadoc mentions the totals. The InfoBean javadoc points to the numeric getters. The constructor doc explains that a header row is left out of the totals because its labels do not parse.

Tests should fix these behaviours. Header rows are excluded. Values with surrounding spaces are trimmed. "NaN", "Infinity" and empty strings give null. A zero or negative maximum gives a null percentage. A null info gives an empty scored list and zero sums. getBestRank ignores 0, negatives and unparseable ranks. One more test should check that sorting the list from getScoredRows leaves the order of getInfo untouched.

@@ -2,7 +2,9 @@
  * Holds a status code, a message, a boolean flag and a list of report rows, all set and read
  * through getters and setters that do no checks. Each row keeps every value as a string, marks and
  * rank included. Because of this, a row of column labels and a row of exam data can share one
- * type. Anything that compares or adds up marks must parse the strings first.
+ * type. The string getters return the values as they came; the numeric getters parse them and
+ * return null for anything that is not a number, such as the labels of a header row. The report
+ * totals add up only rows whose marks parse, so a header row in the list does not count.
  */
 package com.teltetix.study.learning.ui.results.model;
 
@@ -10,7 +12,7 @@
 
 /**
  * Reply of getExamReportRestApi, read by ProgressFragment, OfflineProgressFragment and
- * ExamReportAdapter.
+ * ExamReportAdapter. Also gives totals, an overall percentage and the best rank over the rows.
  */
 public class ExamReportData {
     /** 1 means success. */
@@ -62,8 +64,68 @@
     }
 
     /**
-     * One report row. Marks, rank and date are strings, so "45" and "9" sort as text unless they
-     * are parsed first.
+     * Rows whose maximum marks and marks obtained both parse as numbers, in list order. A header
+     * row, whose marks are "Max. Marks" and "Marks", is left out. Returns a new list, empty when
+     * info is null, so changes to it do not reach this object.
+     */
+    public ArrayList<InfoBean> getScoredRows() {
+        ArrayList<InfoBean> rows = new ArrayList<>();
+        if (info == null) {
+            return rows;
+        }
+        for (InfoBean row : info) {
+            if (row != null && row.hasMarks()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Sum of the maximum marks of the scored rows; 0 when there are none. */
+    public double getTotalMarksSum() {
+        double sum = 0;
+        for (InfoBean row : getScoredRows()) {
+            sum += row.getTotalMarksValue();
+        }
+        return sum;
+    }
+
+    /** Sum of the marks obtained in the scored rows; 0 when there are none. */
+    public double getMarksObtainedSum() {
+        double sum = 0;
+        for (InfoBean row : getScoredRows()) {
+            sum += row.getMarksObtainedValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Marks obtained as a percentage of maximum marks over all scored rows, or null when their
+     * maximum marks add up to 0 or less.
+     */
+    public Double getOverallPercentage() {
+        double total = getTotalMarksSum();
+        if (total <= 0) {
+            return null;
+        }
+        return getMarksObtainedSum() * 100 / total;
+    }
+
+    /** Smallest rank of 1 or more among the scored rows, or null when no row has one. */
+    public Integer getBestRank() {
+        Integer best = null;
+        for (InfoBean row : getScoredRows()) {
+            Integer rank = row.getRankValue();
+            if (rank != null && rank >= 1 && (best == null || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One report row. Marks, rank and date are strings, so "45" and "9" sort as text; compare
+     * getMarksObtainedValue, getTotalMarksValue or getRankValue instead, which parse them.
      */
     public static class InfoBean {
         private String id;
@@ -79,7 +141,8 @@
 
         /**
          * Used for the header row: ("", "Subject" or "Paper", "Date", "Max. Marks", "Marks",
-         * "Rank").
+         * "Rank"). Its marks labels do not parse as numbers, so the numeric getters return null
+         * for it and the report totals skip it.
          */
         public InfoBean(
                 String id,
@@ -131,6 +194,14 @@
             this.total_marks = total_marks;
         }
 
+        /**
+         * total_marks parsed as a number after trimming, or null when it is missing or not a
+         * number, as in a header row.
+         */
+        public Double getTotalMarksValue() {
+            return parseDecimal(total_marks);
+        }
+
         public String getMarks_obtained() {
             return marks_obtained;
         }
@@ -139,6 +210,24 @@
             this.marks_obtained = marks_obtained;
         }
 
+        /** marks_obtained parsed like getTotalMarksValue. */
+        public Double getMarksObtainedValue() {
+            return parseDecimal(marks_obtained);
+        }
+
+        /**
+         * Marks obtained as a percentage of maximum marks, or null when either does not parse or
+         * maximum marks is 0 or less.
+         */
+        public Double getPercentage() {
+            Double total = getTotalMarksValue();
+            Double obtained = getMarksObtainedValue();
+            if (total == null || obtained == null || total <= 0) {
+                return null;
+            }
+            return obtained * 100 / total;
+        }
+
         public String getRank() {
             return rank;
         }
@@ -146,5 +235,35 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /** rank parsed as a whole number after trimming, or null when it is missing or not one. */
+        public Integer getRankValue() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** true when both maximum marks and marks obtained parse, which a header row never does. */
+        public boolean hasMarks() {
+            return getTotalMarksValue() != null && getMarksObtainedValue() != null;
+        }
+
+        /** The trimmed value as a finite number, or null when it is missing or not one. */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
